normalizeAirline looks for "for" twice, under two different case rules: first on a lowercased copy that depends on the device locale, then with a case-insensitive pattern. Make it a single, locale-independent search that is easier to read. Every airline name must still give the result it gives today.

Today normalizeAirline lowercases the whole name with Locale.getDefault() and checks whether the copy contains "for". Only if that holds does it split the original text with the pattern (?i)for and a limit of 2, turn the list into an array and take element 0. The condition and the split answer the same question by two routes, and a reader has to convince themselves that the two routes agree.

The guard gains nothing, because a split that finds no match returns the whole text as its only piece, which is exactly what the else branch returns. I can therefore drop the branch and always take the first piece. I also replace the regex with the standard library's split on a plain delimiter with ignoreCase = true, since the pattern has no feature beyond ignoring case. An indexOf followed by a substring would work too, but it needs its own handling for "not found", which brings the branch back. The limit of 2 stays, so splitting still stops after the first match.

The results hold. "Coastal Air for Regional" passes the check today and splits into "Coastal Air " and " Regional", so the caller gets "Coastal Air " with its trailing space; the new expression gives the same. "Coastal Air" goes through the else branch today and comes back whole; now it is the single piece of the split. "Comfort Wings" gives "Com" both ways, an odd result that I keep and still describe in a comment, because changing it would be a separate decision. A name starting with "For" gives an empty string both ways, and so does an empty name.

With the lowercasing gone, the java.util.Locale import probably has no remaining use, so it goes too; a compile confirms that. A test should pin the trailing space, an upper-case "FOR", a match inside a word, a name with two matches that is cut at the first, and a name with none.

@@ -46,7 +46,6 @@
 import com.ixtabex.search.model.details.PriorityBoardingExtra
 import com.ixtabex.search.model.details.TripContact
 import com.ixtabex.shopping.model.tripsummary.TripSummaryResponse
-import java.util.Locale
 import kotlin.reflect.KClass
 
 /**
@@ -205,15 +204,8 @@
 /**
  * Cuts the airline name at its first "for" (in any case).
  */
-fun normalizeAirline(airline: String): String {
-	// The test is a plain substring check, so "for" inside a word such as "Comfort" also triggers
-	// the cut.
-	return if (airline.lowercase(Locale.getDefault()).contains("for")) {
-		// With limit 2 only the first match splits; "Aer Lingus for Regional" becomes "Aer Lingus
-		// " with the trailing space kept.
-		airline.split("(?i)for".toRegex(), limit = 2).toTypedArray()[0]
-	} else {
-		// Text without "for" is returned unchanged.
-		airline
-	}
-}
+fun normalizeAirline(airline: String): String =
+	// The match is a plain substring one, so "for" inside a word such as "Comfort" also cuts.
+	// With limit 2 only the first match splits; "Coastal Air for Regional" becomes "Coastal Air "
+	// with the trailing space kept. Text without "for" is a single piece, returned unchanged.
+	airline.split("for", ignoreCase = true, limit = 2).first()
